The cart quantity on an offer product row can be typed, but the typed text is trusted too much. A very long number crashes the app, and a typed number above 999 is accepted although the plus button stops at 999. If a number is typed without pressing Done, plus and minus report it as the previous quantity, so a failed update restores a value the cart never held. Minus can even overwrite the stored quantity without reporting it. Anything above 999 should count as 999, and the stored quantity should change only with a reported update.

The root of this is that the text in `txvCartQuantity` plays two roles. It is what the user wants next, and the click handlers also take it as what the cart holds now. Those two agree right after a bind, because `handleAddEditView` puts `cartQuantity` into the field. They stop agreeing as soon as someone types a number and does not press Done, since nothing writes that number into the model.

The plus handler shows the effect clearly. It parses the same `oldQuantity` string twice, once into `quantity` and once into `prevValue`. Suppose the model holds "3" and the user types 50 and then taps plus. The present lines store "51" and call `onCartUpdate` with 51 and a previous value of 50. The caller hands the previous quantity back through `setQuantityIfUpdateError` when it has to undo an update, so the row would then settle on 50, which was never in the cart.

With the new lines the same taps still give 51, because I keep starting from the displayed text. Only the previous value changes: it is read from the model before `cartQuantity` is overwritten, so it is 3. That order matters, because reading the stored quantity after the assignment would return the new number and make the rollback useless.

I considered ignoring unconfirmed text and letting plus and minus work from the model alone. That would be simpler, but typing 50 and tapping plus would then jump to 4, which looks like lost input. Today that tap yields 51, and nothing about the problem calls for changing it, so the displayed text stays the starting point and the model supplies the previous quantity.

The minus handler has a second form of the same fault. In its 0 branch it writes "0" into `cartQuantity`, and the comment there says nothing is reported. With a stored "5", clearing the field and tapping minus therefore leaves the model at 0 while the cart still has 5. In the 1 branch it writes "1" before asking for a delete, so typing 1 over a stored 5 replaces the 5 even if the delete is later declined or fails.

Neither write is needed. When the stored value already matches the field, it changes nothing, and when it does not match, it is wrong. I drop both and let the rebind that follows put the stored quantity back in the field. The delete listener is still called for 1, as now. One small visible difference remains: a product whose `cartQuantity` is null keeps an empty field after minus instead of turning into 0.

The next problem is parsing. `Integer.parseInt` throws `NumberFormatException` for anything outside the `Int` range, so typing 99999999999 and pressing Done crashes the app. Typing 5000 does not crash, but Done stores and reports 5000, while the plus handler refuses to go past 999. A limit that applies to one control on the row and not to the field next to it is hardly a limit.

I put the parsing in one helper, `parseQuantity`, which returns null when the text is not a whole number and otherwise holds the value between 0 and 999. It goes through `toBigIntegerOrNull` rather than `toIntOrNull`, because the latter returns null for 99999999999 and I could not tell an oversized number from an empty field. With the wider type, 5000 and 99999999999 both come out as 999, and the Done handler reports 999 with the stored quantity as the previous one.

Each handler keeps its own meaning for an empty field through the elvis fallback: 0 for plus and minus, 1 for Done. Text that is not a number at all takes the same fallback, where today it throws. The field is probably restricted to digits by its layout, so I do not think that case deserves a separate path. A negative number counts as 0, and a typed 0 confirmed with Done is still reported as 0, as it is now.

The stored quantity needs a different reading, so it gets its own small helper, `storedQuantity`, with no limit applied. If the model somehow holds "1200", a rollback has to restore 1200, not 999. Minus on such a row reads the display as 999 and so reports 998 with a previous value of 1200. That is a change from 1199, but it follows from treating anything above 999 as 999. Plus on a displayed number at or above the limit does nothing, exactly as today.

For Done, the previous quantity is currently captured at bind time in `prevQty`. That value normally equals the stored one, so this path is less broken than the buttons. I still move it into the Done action and read the model there, so that all three controls share one source and the listener does not depend on when the row was last bound. The fallback of 1 for a missing quantity stays, so callers receive the same value as before in that case.

Binding can crash too, which is easy to miss. When `cartQuantity` is "", `handleAddEditView` hides the editor but leaves the old text in the field, then parses whatever is there. A reused holder that still carries an unconfirmed 99999999999 would throw while binding a product that has nothing in the cart. I clear the field in that branch and use the same tolerant parser when choosing the minus or delete icon, so leftover text can no longer affect another row.

Some comments describe the old behaviour and have to follow: the note where the quantity listener is attached, the description of `setQuantityIfUpdateError`, and the one on the companion object, which says its numbers are only view types. The limit becomes a private constant there. No public function signature changes, so the fragment that calls `setQuantityIfUpdateError` with a position and a previous quantity needs no adjustment.

A test should bind a row with a stored "3", put 50 in the field, click plus and expect 51 with a previous value of 3. It should also send Done with 5000 and with 99999999999 and expect 999 each time. For minus, a stored "5" with an empty field should report nothing and leave the model at "5", and a typed 1 should call the delete listener while the model still says "5". Finally, rebinding a holder that contains an oversized number to a product with an empty quantity should not throw.

@@ -185,21 +185,16 @@
                 val imvPlus = offersReadyMadeVh.imvPlus
                 imvPlus?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // The quantity comes from the on-screen text, and empty text counts as 0.
-                        // Text that is not a whole number makes parseInt throw
-                        // NumberFormatException.
-                        var oldQuantity = holder.txvCartQuantity?.text.toString()
-                        if (oldQuantity == "") {
-                            oldQuantity = "0"
-                        }
-                        var quantity = Integer.parseInt(oldQuantity)
-                        val prevValue = Integer.parseInt(oldQuantity)
+                        // The new quantity starts from the on-screen text, and empty text counts
+                        // as 0. The previous quantity comes from the model, because the text may
+                        // be a number that was typed but never confirmed with Done.
+                        var quantity = parseQuantity(holder.txvCartQuantity?.text) ?: 0
                         val pos = holder.adapterPosition
-                        // Increments only while the value is at most 998, so the largest quantity
-                        // is 999: 998 becomes 999, and 999 stays. The model is updated before the
-                        // listener runs, and prevValue is passed along so a failed update can be
-                        // undone through setQuantityIfUpdateError.
-                        if (quantity <= 998 && pos != RecyclerView.NO_POSITION) {
+                        // Increments only below MAX_CART_QUANTITY: 998 becomes 999, and 999 stays.
+                        // prevValue is read before the model is updated, and it is passed along so
+                        // a failed update can be undone through setQuantityIfUpdateError.
+                        if (quantity < MAX_CART_QUANTITY && pos != RecyclerView.NO_POSITION) {
+                            val prevValue = storedQuantity(pos) ?: 0
                             quantity++
                             offerProductList[pos].offerProduct?.cartQuantity = quantity.toString()
                             updateCartListener.onCartUpdate(holder.adapterPosition, quantity, prevValue)
@@ -213,25 +208,20 @@
                 val imvMinus = offersReadyMadeVh.imvMinus
                 imvMinus?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        var oldQuantity = holder.txvCartQuantity?.text.toString()
-                        if (oldQuantity == "") {
-                            oldQuantity = "0"
-                        }
-                        val quantity = Integer.parseInt(oldQuantity)
-                        val prevValue = Integer.parseInt(oldQuantity)
+                        val quantity = parseQuantity(holder.txvCartQuantity?.text) ?: 0
                         val pos = holder.adapterPosition
                         if (pos == RecyclerView.NO_POSITION) return
-                        // At 0 nothing is reported. At 1 the quantity stays 1 and the delete
-                        // listener gets the product id, or 0 when it is missing; the row changes
-                        // only once the caller updates the model. Above 1 the value drops by one
-                        // and is reported like the plus handler, for example 5 becomes 4 with
-                        // prevValue 5.
+                        val prevValue = storedQuantity(pos) ?: 0
+                        // At 0 nothing is reported. At 1 the delete listener gets the product id,
+                        // or 0 when it is missing; the row changes only once the caller updates
+                        // the model. Above 1 the value drops by one and is reported like the plus
+                        // handler, for example 5 becomes 4, with the stored quantity as prevValue.
                         when (quantity) {
                             0 -> {
-                                offerProductList[pos].offerProduct?.cartQuantity = 0.toString()
+                                // The model keeps its quantity, and the rebind below shows it
+                                // again in place of the typed text.
                             }
                             1 -> {
-                                offerProductList[pos].offerProduct?.cartQuantity = 1.toString()
                                 deleteCartListener.onCartProductDelete(
                                     pos,
                                     offerProductList[pos].offerProduct?.id ?: 0
@@ -250,8 +240,8 @@
 
                 })
 
-                // This quantity listener reads the displayed quantity as it stands after binding
-                // above.
+                // This quantity listener reads the typed text and the stored quantity only when
+                // Done is pressed.
                 initCartQntyListener(offersReadyMadeVh, position)
 
             }
@@ -564,7 +554,7 @@
     }
 
     /**
-     * Restores the quantity shown before a failed update. Pass back the prevValue that
+     * Restores the quantity stored before a failed update. Pass back the prevValue that
      * onCartUpdate received, then this row is rebound.
      */
     fun setQuantityIfUpdateError(previousValues: Int, updatePosition: Int) {
@@ -617,13 +607,15 @@
     }
 
     /**
-     * An empty-string quantity shows the Add button. Any other value shows the quantity editor
-     * with that value, and null gives empty text. The minus icon is then chosen from the text that
-     * ends up displayed.
+     * An empty-string quantity shows the Add button and clears the hidden field, so a recycled
+     * holder keeps no text from another row. Any other value shows the quantity editor with that
+     * value, and null gives empty text. The minus icon is then chosen from the text that ends up
+     * displayed.
      */
     private fun handleAddEditView(product: Products?, holder: OffersVH) {
 
         if (product?.cartQuantity == "") {
+            holder.txvCartQuantity?.setText("")
             holder.lnlEditCartItem?.viewGone()
             holder.lnlAddToCart?.viewVisible()
         } else {
@@ -632,11 +624,30 @@
             holder.lnlAddToCart?.viewGone()
         }
 
-        val currentValue = holder.txvCartQuantity?.text.toString()
-        if (currentValue != "") {
-            val n = Integer.parseInt(currentValue)
-            setDeleteOrMinus(holder, n)
-        }
+        val currentValue = parseQuantity(holder.txvCartQuantity?.text)
+        if (currentValue != null) {
+            setDeleteOrMinus(holder, currentValue)
+        }
+    }
+
+    /**
+     * Reads a displayed quantity and holds it between 0 and MAX_CART_QUANTITY. BigInteger lets a
+     * number too long for Int still count as the maximum. Empty text, or text that is not a whole
+     * number, gives null.
+     */
+    private fun parseQuantity(text: CharSequence?): Int? {
+        return text?.toString()
+            ?.toBigIntegerOrNull()
+            ?.coerceIn(0.toBigInteger(), MAX_CART_QUANTITY.toBigInteger())
+            ?.toInt()
+    }
+
+    /**
+     * The quantity held by the model, which typing alone does not change. No limit is applied, so
+     * a rollback restores exactly what was stored. A missing quantity gives null.
+     */
+    private fun storedQuantity(position: Int): Int? {
+        return offerProductList[position].offerProduct?.cartQuantity?.toIntOrNull()
     }
 
     /**
@@ -664,18 +675,13 @@
     }
 
     /**
-     * prevQty is taken once at bind time from the displayed text, with empty counting as 1. Each
-     * Done action reports that bound value as the previous quantity.
+     * Each Done action reports the quantity stored in the model at that moment as the previous
+     * quantity, with a missing one counting as 1.
      */
     private fun initCartQntyListener(
         holder: OffersVH,
         position: Int
     ) {
-        var oldQuantity = holder.txvCartQuantity?.text.toString()
-        if (oldQuantity == "") {
-            oldQuantity = "1"
-        }
-        val prevQty = Integer.parseInt(oldQuantity)
         holder.txvCartQuantity?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Tapping the field shows the cursor, and Done hides it again.
@@ -686,17 +692,15 @@
         holder.txvCartQuantity?.setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // On Done, an empty entry becomes 1. The value is stored in the model, reported,
-                // and the row is rebound. Non-numeric text makes parseInt throw.
+                // On Done, an empty or non-numeric entry becomes 1, and an entry above
+                // MAX_CART_QUANTITY becomes that maximum. The value is stored in the model,
+                // reported, and the row is rebound, so the field shows the accepted quantity.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     holder?.txvCartQuantity?.isCursorVisible = false
-                    var newQuantity = holder.txvCartQuantity?.text.toString()
-                    if (newQuantity == "") {
-                        newQuantity = "1"
-                    }
-                    val quantity = Integer.parseInt(newQuantity)
+                    val quantity = parseQuantity(holder.txvCartQuantity?.text) ?: 1
                     val pos = holder.adapterPosition
                     if (pos == RecyclerView.NO_POSITION) return false
+                    val prevQty = storedQuantity(pos) ?: 1
                     offerProductList[pos].offerProduct?.cartQuantity = quantity.toString()
                     updateCartListener.onCartUpdate(
                         holder.adapterPosition,
@@ -715,10 +719,13 @@
     }
 
     /**
-     * The string keys are matched against OffersReArragned.type in getItemViewType. The numbers
-     * are only compared with each other as RecyclerView view types.
+     * The string keys are matched against OffersReArragned.type in getItemViewType. Apart from
+     * MAX_CART_QUANTITY, the numbers are only compared with each other as RecyclerView view types.
      */
     companion object {
+        // Largest quantity a product row accepts, whether typed or reached with the buttons.
+        private const val MAX_CART_QUANTITY = 999
+
         const val LOADING_KEY = "loading"
         const val BANNER_KEY = "banner"
         const val OFFER_PRODUCT_KEY = "Offer Products"
